The log-based checks in the game screen tests can pass without the call under test doing anything. They look for an entry anywhere in the engine's whole log. That log also holds whatever the engine wrote while the game screen was opening, and possibly what earlier tests left behind. So a player fetch or a low-memory signal that never reaches the engine can still look like a pass. Each such check should only count entries the engine writes while the call under test runs. It should also fail if the log is rewritten rather than extended.

Three tests here decide their outcome by calling `Screens.engineLog()` and asking whether the result contains some text. Those are the bind-account and pay-success test, the player pickup test and the low-memory test. Each one first opens the game through `Screens.openGame(null)`, which loads the engine. Then it makes its call and searches the whole log. Nothing separates what the call wrote from what was there before it.

That is a real gap in what the tests prove. Opening the activity starts the engine, and starting an engine plausibly asks for the current player. If so, the log already holds `nativePlayer()` before `GameActivity.pickupPlayer()` runs. `pickupPlayerReturnsTheEnginesPlayer` would then pass even if `pickupPlayer` answered from a Java-side cache and never touched the engine. Take a log that reads "nativePlayer()" right after opening. Today the assertion sees that text and passes, whatever the call does. After the fix, the same situation hands the check an empty string when `pickupPlayer` writes nothing, so it fails as it should.

The low-memory test has the same weakness in a different form. `onNativeLowMemory()` is unlikely during startup. But the engine log is probably static state held by `Screens`, and Robolectric keeps static state alive between tests that share a sandbox. Whether `openGame` clears it still has to be checked. If it does not, one earlier low-memory test is enough to make every later one pass for free. The bind-and-pay test is less exposed, because its expected text carries the ids `sid-3` and `order-4`. Still, it rests on the same blind search, and it should follow the same rule.

The obvious alternative is to clear the log before each call. But the only access to the log I have in this file is the reading call `Screens.engineLog()`. Adding a reset to `Screens` would reach outside this file and change a shared helper. The other option is to count occurrences before and after the call. That is clumsy for the bind test, whose expected text spans two lines, and it says nothing about whether the log was rewritten. Taking a snapshot before the call and keeping only what comes after it needs nothing beyond reading the log. That snapshot approach is what I go with.

So I write one small helper, `engineLogDuring`. It reads the log, runs the call and reads the log again. It asserts that the new log starts with the old one, then returns the part after the old length. The calls involved may throw checked exceptions, which is why the tests declare `throws Exception`. A plain `Runnable` would force wrapping, so the helper takes a tiny private interface whose `run` may throw. I use anonymous classes rather than lambdas so the file compiles whatever source level the project uses. Captured locals are marked `final` for the same reason.

The `startsWith` assertion matters by itself. Suppose the log were a bounded buffer that drops old entries, or were rebuilt on each read in a different order. Then slicing by the earlier length would cut at a meaningless point and could hide or invent entries. Failing with a clear message in that case is better than slicing silently. The whole approach assumes `engineLog()` returns a `String`. The bind test's expected text contains "\n" and is checked with `contains`, which strongly suggests it is a `String`, though I have not confirmed it.

In the bind test, `game` becomes `final` so the anonymous class can use it. Both `doSendBingAccountSuccMsg("sid-3")` and `doSendPaySuccMsg("order-4")` run inside the one call, so the expected consecutive lines must both fall inside the slice. If the log ends each entry with a newline, the slice begins exactly at "doNativeBingAccountSucc(sid=sid-3)". The check still finds "doNativeBingAccountSucc(sid=sid-3)\ndoNativePaySucc(orderId=order-4)", and the comment about order and ids stays true as written. In the pickup test, the player comes out through a one-element `Object` array, since an anonymous class cannot assign to a local. `assertNotNull` then checks it exactly as before, and a primitive return would simply be boxed. In the low-memory test, only `RuntimeEnvironment.getApplication().onLowMemory()` runs inside the helper, and its comment stays accurate.

No check becomes looser. Each assertion is the same `contains` with the same text as before. It now runs over a subset of the log, and the prefix assertion is added on top. Every case that passes after the change would also have passed before it. The cases that now fail are exactly the false passes described above. The toast, decrypt, analytics and bundle tests do not read the engine log, so they stay as they are.

The class comment says each test "inspects the latest toast, the engine log or the returned values". That stops being accurate for the log, since the tests now look only at the part written during the call. I reword it to say so, and to say why: entries from opening the screen or from an earlier test can no longer satisfy a check.

What this pins down is that `pickupPlayer`, `onLowMemory` on the application, and the two success senders each cause their engine entry themselves, at the time they are called. It also makes the three tests independent of the order they run in and of what the engine logs during startup. That matters as the engine's startup logging grows.

@@ -1,8 +1,9 @@
 /*
  * Checks the GameActivity methods that the engine side calls and the bundle round trip of a
  * payment answer. Each test opens the game activity through Screens.openGame, which puts the
- * engine library in place. It then inspects the latest toast, the engine log or the returned
- * values.
+ * engine library in place. It then inspects the latest toast, the returned values or the part
+ * of the engine log that was written while the call under test ran, so that entries left by
+ * opening the screen or by an earlier test cannot make a check pass.
  */
 package com.dalvevel.youciBD;
 
@@ -33,12 +34,17 @@
 
 	@Test
 	public void bindAccountAndPaySuccessReachTheEngineWithTheirIds() throws Exception {
-		YouciGameActivity game = Screens.openGame(null);
-		game.doSendBingAccountSuccMsg("sid-3");
-		game.doSendPaySuccMsg("order-4");
+		final YouciGameActivity game = Screens.openGame(null);
+		String log = engineLogDuring(new EngineCall() {
+			@Override
+			public void run() throws Exception {
+				game.doSendBingAccountSuccMsg("sid-3");
+				game.doSendPaySuccMsg("order-4");
+			}
+		});
 
 		// Both calls must appear on consecutive log lines, in call order, each carrying its id.
-		assertTrue(Screens.engineLog().contains("doNativeBingAccountSucc(sid=sid-3)\ndoNativePaySucc(orderId=order-4)"));
+		assertTrue(log.contains("doNativeBingAccountSucc(sid=sid-3)\ndoNativePaySucc(orderId=order-4)"));
 	}
 
 	@Test
@@ -56,8 +62,16 @@
 	@Test
 	public void pickupPlayerReturnsTheEnginesPlayer() throws Exception {
 		Screens.openGame(null);
-		assertNotNull(GameActivity.pickupPlayer());
-		assertTrue(Screens.engineLog().contains("nativePlayer()"));
+		final Object[] player = new Object[1];
+		String log = engineLogDuring(new EngineCall() {
+			@Override
+			public void run() throws Exception {
+				player[0] = GameActivity.pickupPlayer();
+			}
+		});
+
+		assertNotNull(player[0]);
+		assertTrue(log.contains("nativePlayer()"));
 	}
 
 	@Test
@@ -70,8 +84,13 @@
 	public void lowMemoryReachesTheEngine() throws Exception {
 		Screens.openGame(null);
 		// The low-memory signal is sent to the application, which must pass it on to the engine.
-		RuntimeEnvironment.getApplication().onLowMemory();
-		assertTrue(Screens.engineLog().contains("onNativeLowMemory()"));
+		String log = engineLogDuring(new EngineCall() {
+			@Override
+			public void run() throws Exception {
+				RuntimeEnvironment.getApplication().onLowMemory();
+			}
+		});
+		assertTrue(log.contains("onNativeLowMemory()"));
 	}
 
 	@Test
@@ -94,4 +113,21 @@
 		assertEquals("order-5", back.getOrderId());
 		assertEquals(8.0, back.getProductOrginalPrice(), 0);
 	}
+
+	/** A call under test whose engine log entries are checked. */
+	private interface EngineCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and returns only what the engine logged while it ran. The log must keep
+	 * everything it held before the call, otherwise the slice taken here would mean nothing.
+	 */
+	private static String engineLogDuring(EngineCall call) throws Exception {
+		String before = Screens.engineLog();
+		call.run();
+		String after = Screens.engineLog();
+		assertTrue("the engine log must only grow during a call", after.startsWith(before));
+		return after.substring(before.length());
+	}
 }
